A message's file answers both its file type and its MIME type with the one type string the message body holds. For a file sent from here that string is an extension, so code asking for the MIME type gets something like "pdf"; a body holding a MIME type gives that as the file type. Make the file type an extension and the MIME type a real MIME type, whichever form the body holds. When the body has no type, or one that can't be translated, go by the file's name, and failing that keep today's answer.

getFileType and getMimeType have the same body today: each returns mBody.getMime(). The interface asks two different questions and the class gives one answer to both. The class comment already admits what that answer is: the type as the IM keeps it, which is the file's extension for files sent from here. So for those files getMimeType returns something that is not a MIME type at all, and anything that hands it to the platform to choose a viewer would probably find no match.

The mismatch runs the other way too. The comment only promises an extension for files sent from here, so a body from elsewhere may well hold a MIME type, and then getFileType returns a string with a slash in it where a caller would expect something like an extension. The cause is the same in both cases: the body has one slot for the type, and nothing here looks at which form is in it.

The fix is to recognise the form and translate when the question asks for the other one. A slash after the first character is enough to tell them apart, since an extension never contains one. For the translation I use the platform's MimeTypeMap, which goes both ways, rather than a table of my own: this class serves audio, video and arbitrary files, and a private table would always be missing something. The extension is lowercased with a fixed locale before the lookup, as is the MIME type, so "PDF" resolves as "pdf" does and the device language has no influence.

Take a body whose type is "pdf". Today both getters return "pdf". With the change getFileType still returns "pdf", because a type that is not in MIME form passes through untouched, and getMimeType returns "application/pdf". Now take a body holding "application/pdf". Today both return that string; afterwards getMimeType still does, and getFileType returns "pdf".

Some bodies leave both routes empty: no type, or one the platform does not know. The file's name is the next best evidence, and mPath always carries one. A received file is kept under its own name inside a folder of its id, and audio messages use a name ending in ".amr", so the last component of the path usually has a useful extension. With an empty type and a path ending in "report.pdf", both getters return the empty string now, and would return "pdf" and "application/pdf" afterwards. I look only at the last component, so a dot in a folder name cannot be mistaken for an extension, and a name that merely starts with a dot counts as having none.

The body's own type comes before the name, because it is what the sender declared, while a name such as "backup.2019" can mislead. If the type and the name both fail, each getter returns the body's value exactly as today. I considered answering "application/octet-stream" for an unknown MIME type, but that would be an invented claim about the content, and a caller could no longer tell it from a declared one. It does mean an unknown extension with no better evidence still comes back from getMimeType as it is, which the class comment should say openly.

I thought about working out both types once in the constructor, but I would rather keep reading the body when asked, as the getters do now, so a type set on the body later is still picked up. The lookups are cheap. Nothing is written back to the body either: what it holds probably travels with the message, and other clients may rely on its form.

The constructor and the static helpers keep their signatures, so the audio, file and video messages go on building this object as they do. What callers will notice is the values of the two getters. It still has to be checked whether any code compares getMimeType with a bare extension to work around the present behaviour; such code should ask getFileType instead, which keeps returning the extension.

A test should pin an extension type, an uppercase extension, a MIME type, an empty type with a telling name, and an unknown type with a name without a dot, checking both getters each time. The last should return the body's value from both. MimeTypeMap is a platform class, so these tests need a device or an environment that supplies a working map. I would use types like pdf and png, whose mapping is unambiguous, and avoid ones with several extensions, where the preferred one could differ between platform versions.

@@ -1,11 +1,13 @@
 package nd.sdp.android.im.core.im.messageImpl;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.message.body.impl.transmitMessageBody.FileBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -13,8 +15,10 @@
 /**
  * The file a message's file body names. A file this user sent stays where it was sent from; a
  * received one is kept on this device in the IM's folder of its kind, under its content-service
- * id (the message's local id before it has one). Its type is the body's, as the IM keeps it (the
- * file's extension for the files sent from here).
+ * id (the message's local id before it has one). The body keeps one type for it, an extension (for
+ * the files sent from here) or a MIME type; the file type is given as an extension and the MIME
+ * type as a MIME type, translated from the body's type or else told by the file's name. A type
+ * that neither of them tells is given as the body keeps it.
  */
 class BodyFile implements ISDPFile {
 
@@ -42,6 +46,24 @@
         return TextUtils.isEmpty(name) ? "{id}" : "{id}" + File.separator + name;
     }
 
+    /** Whether a body's type is a MIME type, not an extension. */
+    private static boolean isMimeType(String type) {
+        return !TextUtils.isEmpty(type) && type.indexOf('/') > 0;
+    }
+
+    /** The extension of the file's own name, without the dot; empty if it has none. */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /** The MIME type of an extension, null if the platform knows none. */
+    private static String mimeTypeOf(String extension) {
+        return TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
     /** A message this user sent (no sender yet: not sent). */
     static boolean isFromSelf(ISDPMessage message) {
         String sender = message.getSender();
@@ -65,11 +87,27 @@
 
     @Override
     public String getFileType() {
-        return mBody.getMime();
+        String type = mBody.getMime();
+        String extension = type;
+        if (isMimeType(type)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(mPath);
+        }
+        return TextUtils.isEmpty(extension) ? type : extension;
     }
 
     @Override
     public String getMimeType() {
-        return mBody.getMime();
+        String type = mBody.getMime();
+        if (isMimeType(type)) {
+            return type;
+        }
+        String mimeType = mimeTypeOf(type);
+        if (mimeType == null) {
+            mimeType = mimeTypeOf(extensionOf(mPath));
+        }
+        return mimeType == null ? type : mimeType;
     }
 }
